The adapter already picks up the saved shop_show_delivermoney setting, but shop recommendations show the delivery fee whatever it says. When that setting is off, shop rows should leave out the fee and its caption, so people who have it disabled are not shown delivery charges.

The adapter holds shop_show_delivermoney, which its comment describes as read once from UserStore in the constructor with a default of true. The shop branch never consults it: it always writes the translated "配送" caption into tv_text57 and the currency symbol plus getPrice_2() into psf. A false value therefore has no effect on the part of the row it is named for.

I make the shop branch itself decide, since that is where the fee and caption are filled in. Hiding the whole re_bottom bar would be simpler, but it would also take away the minimum order amount in qsj_kd and the delivery time in pstime, which the setting says nothing about. Blanking only the text of psf would leave a caption with no amount beside it. So the two widgets go together, and both are set to GONE so that they take up no room. A public setter is not needed either: the fragments build the adapter with just a context, and the stored value already arrives that way.

Take a shop item with getPrice_1() of 20 and getPrice_2() of 5. Today the bar shows 20 with "起送" and 5 with "配送", each amount after the currency symbol, whether the flag is true or false. With the change, true gives exactly that, while false leaves the 20, its caption and the delivery time, and the 5 and "配送" disappear. As the default is true, anyone who has never stored the setting keeps the present row.

Rows are recycled, so I set the visibility on both paths instead of trusting the state a row arrives in. A test should bind a shop item under each flag value and check psf and tv_text57 along with qsj_kd and pstime, which must stay filled. What still has to be checked is the row layout: if pstime or a divider is positioned against psf, the spacing with the fee gone may need a look on a device.

@@ -43,7 +43,8 @@
     private ImageLoader imageLoader;
     private boolean isSingleRefreshSonView = false;
     /**
-     * Read once from UserStore in the constructor, defaulting to true.
+     * Read once from UserStore in the constructor, defaulting to true. When false, shop rows leave
+     * out the delivery fee and its caption.
      */
     private boolean shop_show_delivermoney;
     private LayoutInflater inflater;
@@ -238,15 +239,23 @@
             listViewItem.scollview.stopScroll();
         } else if (re_type.equals("shop")) {
             // Shop rows use the bottom bar: price_1 goes in qsj_kd under the "起送" caption, price_2
-            // goes in psf, and the delivery time goes in pstime. The sale line shows the monthly
-            // sales count.
+            // goes in psf under the "配送" caption unless shop_show_delivermoney is off, and the
+            // delivery time goes in pstime. The sale line shows the monthly sales count.
             listViewItem.tv_pt.setVisibility(View.GONE);
             listViewItem.qsj.setVisibility(View.GONE);
             listViewItem.re_bottom.setVisibility(View.VISIBLE);
             listViewItem.tv_text56.setText(SHTApp.getForeign("起送"));
-            listViewItem.tv_text57.setText(SHTApp.getForeign("配送"));
             listViewItem.pstime.setText(model.getDeliver_time());
-            listViewItem.psf.setText(SHTApp.urrency_symbol + model.getPrice_2());
+            if (shop_show_delivermoney) {
+                listViewItem.tv_text57.setText(SHTApp.getForeign("配送"));
+                listViewItem.tv_text57.setVisibility(View.VISIBLE);
+                listViewItem.psf.setText(SHTApp.urrency_symbol + model.getPrice_2());
+                listViewItem.psf.setVisibility(View.VISIBLE);
+            } else {
+                // The caption goes with the amount, so no label is left without a value.
+                listViewItem.tv_text57.setVisibility(View.GONE);
+                listViewItem.psf.setVisibility(View.GONE);
+            }
             listViewItem.qsj_kd.setText(SHTApp.urrency_symbol + model.getPrice_1());
             listViewItem.li_star_sale_count.setVisibility(View.VISIBLE);
             listViewItem.sale.setText(SHTApp.getForeign("月售") + model.getSale_count());
